A screen that closes while its requests are still running has no way to tell the user model that it no longer wants the answers. Every callback handed over is held until the network answers and then runs, which can touch views that are gone. Let the owner of a model instance give up all answers it is still waiting for, in one call. Requests already sent must carry on, and login, registration and logout must still update the stored token and user info. Owners that never use this should notice no difference.

The class promises that each method answers its callback on the main thread, with a bean, with the server's msg and code, or with a network error and code -1. That promise has no way out. Once a presenter passes a DataCallback in, the model holds it until the request ends and then calls it, whether or not the screen behind it still exists. No method on the model takes the callback back.

The cost has two sides. An answer that arrives late runs code meant for a live screen, and until it arrives the callback, usually an anonymous class with a reference to its presenter and probably through it to a view, cannot be collected. On a slow network that lasts as long as the request does. Each presenter could keep its own closed flag and check it in every callback, but that repeats one decision at dozens of call sites, and it still does nothing about the held reference.

The natural scope is the model instance. PhonePresenter creates its own UserModel, and the other presenters probably do the same, so everything pending on one instance belongs to one owner. I therefore keep a set of waiting requests per instance, not a static one beside the shared api service. A static set would let one closing screen silence another screen's answers.

The first alternative I consider is cancelling the Retrofit call. I reject it because post carries commands as well as lookups: booking a bike, the lock steps and payments all go through the same method. Cancelling a command that has already left the phone does not undo it on the server, and cancelling one that is still queued quietly drops something the user asked for. The generic post cannot tell the two kinds apart. Letting the request finish and dropping only the answer is the safe meaning for all of them.

The second trap is the token. Today keepToken wraps the caller's callback, and logout does the same with an anonymous DataCallback. If I simply muted whatever callback post receives, I would mute those wrappers too. A login that succeeds just after its screen closes would then lose its token, and a logout would leave the old token and user info in AppConstant although the server has ended the session. So the model's own bookkeeping has to be separated from the caller's callback.

I do that with a small private interface, Effect, which holds what the model itself does with a successful answer. A post overload takes an Effect beside the callback, and the existing short form passes null, so all the plain endpoint methods stay as they are. keepToken shrinks to a static method that saves data.token, and logout passes a lambda that clears the token and the user info. Both wrappers disappear, along with their onFailure methods that only forwarded.

Each request gets a Waiting object that holds the effect and the caller's callback and registers itself in the set. On success it applies the effect if there is one, then removes itself from the set, and calls the caller only if that removal found it. On failure it applies no effect and makes the same check. Inside post I name this object callback, and it offers onSuccess and onFailure with the argument types the response code already uses, so the parsing of the envelope does not need to change.

The public method is detach. It sets the caller reference to null in every waiting entry and clears the set. Nulling matters because Retrofit still holds the response callback, and through it the Waiting object, until the request ends. Without that step the answer would be silenced but the screen would stay in memory. The anonymous Retrofit callback captures the Waiting object, never the caller parameter directly, so nothing else keeps the reference alive.

Take a login whose answer carries the token "abc". Under the present lines the wrapper calls AppConstant.saveToken("abc") and then cb.onSuccess(data), even if the screen closed in between. Under the new lines without detach the order is the same: the effect saves "abc", the removal returns true, the caller hears of it. With detach called before the answer, "abc" is still saved, the removal returns false, and the caller is not called.

Take a logout that the server refuses with msg "m" and code 2. Today the wrapper's onFailure passes both on and the token stays. The new path reaches onFailure("m", 2) on the Waiting object, which never touches the effect, so the token and user info stay, and the caller gets the same two values unless it has detached. If the logout succeeds after a detach, the token becomes empty and the user info is replaced with a new UserBean, with nobody told.

On threads: answers arrive on the main thread, and I document that detach belongs there too, so the check in take and the use of caller cannot be split by a detach. Requests may be started from elsewhere, though, so adding, removing and clearing all lock the set. No lock is held while a caller's callback runs, so a callback that starts another request does not run inside the lock.

Some smaller cases need to hold. An entry leaves the set before its caller runs, so calling detach from inside onSuccess is harmless: the running callback finishes and only the others are dropped. Detach with nothing pending does nothing. The instance stays usable, because detach records no closed state, and a request made afterwards is registered and answered like any other. I prefer that to a permanent shutdown, since a presenter that is attached to a screen again can keep its model.

The comments have to follow. The header says that keepToken and the logout callback wrap the caller's callback, which stops being true, and the class Javadoc promises an answer without exception, so it needs the new case. No path, field name or envelope rule changes, and the public signatures of register, login and logout accept the same arguments. Existing calls such as currentOrder or closeLockSecond with an anonymous DataCallback compile unchanged and get their answers as before.

Tests should pin down the ordinary path first: the callback runs exactly once, and after a login the token is already stored when onSuccess starts. Then come the detached cases: neither onSuccess nor onFailure reaches the caller, a login still saves its token, and a logout still clears it. Two more are worth having: detaching one UserModel leaves another instance's pending request alone, and a request sent after detach is answered. The nulling of the reference is harder to assert, so I rely on the comment beside it to keep it in place.

@@ -2,8 +2,10 @@
  * Sends every server request through post. post turns name and value pairs into form fields and
  * sends them with the stored login token to a path under ApiConstant.API_BASE_URL. It then reads
  * the JSON envelope, where code 0 means success. One Retrofit service is built lazily by api and
- * shared by all instances of this class. keepToken and the logout callback wrap the caller's
- * callback so the token in AppConstant is updated before the answer is passed on.
+ * shared by all instances of this class. Each instance keeps a list of the requests its owner still
+ * waits for, and detach gives them all up. What login, register and logout change in AppConstant
+ * is an Effect, kept apart from the caller's callback: it runs before the answer is passed on, and
+ * it runs even when detach has let that callback go.
  */
 package com.selletec.xiamibike.module.model;
 
@@ -22,8 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,7 +45,8 @@
 /**
  * The app's server calls: each method posts its form fields to one path of the server (with the
  * login token) and answers the callback on the main thread with the bean of the envelope's data,
- * or with the server's msg and code, or with the network error's message and code -1.
+ * or with the server's msg and code, or with the network error's message and code -1. After
+ * detach, the callbacks of the requests sent before it are not answered at all.
  */
 public class UserModel {
     /**
@@ -68,6 +73,71 @@
      */
     private static String apiUrl;
     private static Api api;
+    /**
+     * The requests of this instance whose caller still wants the answer. Every use locks it, since
+     * a request may be sent from any thread.
+     */
+    private final Set<Waiting<?>> waiting = new HashSet<>();
+
+    /** What the model itself does with a successful answer, before the caller hears of it. */
+    private interface Effect<T> {
+        void apply(T data);
+    }
+
+    /**
+     * One sent request: the model's own effect, which always runs on success, and the caller's
+     * callback, which runs only while the request is still in waiting.
+     */
+    private final class Waiting<T> {
+        private final Effect<T> effect;
+        private DataCallback<T> caller;
+
+        Waiting(Effect<T> effect, DataCallback<T> caller) {
+            this.effect = effect;
+            this.caller = caller;
+            synchronized (waiting) {
+                waiting.add(this);
+            }
+        }
+
+        void onSuccess(T data) {
+            if (effect != null) {
+                effect.apply(data);
+            }
+            if (take()) {
+                caller.onSuccess(data);
+            }
+        }
+
+        void onFailure(String msg, int errCode) {
+            if (take()) {
+                caller.onFailure(msg, errCode);
+            }
+        }
+
+        /** Ends the wait; false when detach has ended it already. */
+        private boolean take() {
+            synchronized (waiting) {
+                return waiting.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Gives up every answer this instance still waits for, for a screen that closes. The requests
+     * themselves go on, since many are commands the server may already be carrying out. Later
+     * requests are answered as usual. Call it on the main thread, where the answers arrive.
+     */
+    public void detach() {
+        synchronized (waiting) {
+            for (Waiting<?> request : waiting) {
+                // Retrofit holds the request until it ends, so the callback, and the screen behind
+                // it, must be let go here.
+                request.caller = null;
+            }
+            waiting.clear();
+        }
+    }
 
     private static synchronized Api api() {
         // If ApiConstant.API_BASE_URL ever differs from apiUrl, the service is rebuilt, and the
@@ -84,7 +154,12 @@
     }
 
     /** Posts keyValues (name, value, name, value, ...) to path; the envelope's data is parsed as type. */
-    private <T> void post(String path, Type type, final DataCallback<T> callback, String... keyValues) {
+    private <T> void post(String path, Type type, DataCallback<T> caller, String... keyValues) {
+        post(path, type, null, caller, keyValues);
+    }
+
+    /** The same, with an effect (or null) that runs on success before the caller, detached or not. */
+    private <T> void post(String path, Type type, Effect<T> effect, DataCallback<T> caller, String... keyValues) {
         // keyValues must have an even count; an odd count makes keyValues[i + 1] read past the
         // end. A null value is sent as an empty string. If a name repeats, only its last value is
         // kept.
@@ -92,6 +167,8 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             fields.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
+        // The answer goes through callback only. Using caller below would keep it past detach.
+        final Waiting<T> callback = new Waiting<>(effect, caller);
         // The token is read when each request is sent, so a token saved by an earlier login is
         // carried by every later call.
         api().post(path, AppConstant.getToken(), fields).enqueue(new Callback<JsonObject>() {
@@ -150,32 +227,20 @@
     }
 
     public void register(String phone, String code, String passWord, String referCode, DataCallback<RegiestBean> cb) {
-        // register and login go through keepToken, so the token is stored before the caller's
-        // onSuccess runs.
-        post("user/register", RegiestBean.class, keepToken(cb), "phone", phone, "code", code, "password", passWord,
-                "refer_code", referCode);
+        // register and login have keepToken as their effect, so the token is stored before the
+        // caller's onSuccess runs.
+        post("user/register", RegiestBean.class, UserModel::keepToken, cb, "phone", phone, "code", code,
+                "password", passWord, "refer_code", referCode);
     }
 
     public void login(String phone, String code, DataCallback<RegiestBean> cb) {
-        post("user/login", RegiestBean.class, keepToken(cb), "phone", phone, "code", code);
+        post("user/login", RegiestBean.class, UserModel::keepToken, cb, "phone", phone, "code", code);
     }
 
     /** Stores the token of a login or register before the caller hears of it. */
-    private DataCallback<RegiestBean> keepToken(final DataCallback<RegiestBean> cb) {
-        return new DataCallback<RegiestBean>() {
-            @Override
-            public void onSuccess(RegiestBean data) {
-                // The token is saved before cb runs, so any request that cb starts already carries
-                // the new token.
-                AppConstant.saveToken(data.token);
-                cb.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                cb.onFailure(msg, errCode);
-            }
-        };
+    private static void keepToken(RegiestBean data) {
+        // Any request that the caller's callback starts already carries the new token.
+        AppConstant.saveToken(data.token);
     }
 
     public void getUserInfo(DataCallback<UserBean> cb) {
@@ -205,22 +270,13 @@
     }
 
     /** Forgets the token and the user's info once the server has ended the session. */
-    public void logout(final DataCallback<NoDataModel> cb) {
-        post("user/logout", NoDataModel.class, new DataCallback<NoDataModel>() {
-            @Override
-            public void onSuccess(NoDataModel data) {
-                // The token and user info are cleared only when the server reports success. On
-                // failure both stay as they were.
-                AppConstant.saveToken("");
-                AppConstant.saveUserInfo(new UserBean());
-                cb.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                cb.onFailure(msg, errCode);
-            }
-        });
+    public void logout(DataCallback<NoDataModel> cb) {
+        post("user/logout", NoDataModel.class, data -> {
+            // The token and user info are cleared only when the server reports success. On
+            // failure both stay as they were.
+            AppConstant.saveToken("");
+            AppConstant.saveUserInfo(new UserBean());
+        }, cb);
     }
 
     // ---- bikes, booking, ride
